When a voiceprint recording fails, the user always gets a dialog offering another try, however often it has failed already. Someone in a noisy place or with a poor microphone can go round this loop without end, and the host app never gets the chance to offer another route. Let a host limit how many retries one detect session allows. While a limit is set, the dialog should show how many retries are left. Once they are used up, the user should briefly see the error and the flow should end with that error. Without a limit, nothing should change.

The failure path lives in onError. It marks recording as ready again, sets the error code and the result code through buildBuryPoint(), and then shows a dialog with the message it was given. The positive button reports a retry, resets the recording and restarts audioController. The negative button reports a cancel and finishes audioController with a ResultCode made from the same code and message. Nothing in there knows whether this is the first failure or the tenth.

That is the whole cause of the endless loop. The only way out of the dialog is for the user to press the negative button, so a person whose recordings keep failing decides alone when the flow ends. A host that would like to fall back to something else after a couple of attempts has no setting for it, because the presenter neither counts attempts nor accepts a limit.

So I need three things: a number the host can set, a count of retries already started, and a branch in onError that compares them before any dialog appears. I want the limit to belong to the instance, next to the constructor that takes sdkParam, and not to be a static value. Two flows in one app may well want different limits, and a static one would leak from one into the other.

The default has to leave today's behaviour alone, so the limit starts as UNLIMITED_RETRIES, which is -1, and every negative value means the same. That frees 0 for a meaning of its own: no retry at all, so the first failure already ends the flow. Using 0 for unlimited would save a constant, but it would take away a setting a host could sensibly want, and it would read badly at the place where it is set.

What to count needs a little care. I could count failures as onError is entered, or retries as the user starts them. The limit is described in retries, and an error that the user answers with cancel never becomes one, so I increment retryCount in the positive button's handler, just before the retry is reported. The check is then simply whether maxRetries is not negative and retryCount has reached it.

The count also needs a moment to start over. createDetectSession is the natural place, since it assigns the session whose dialog helper onError uses, and a new session is a new run for the user. I set retryCount to zero right before the session is built. I leave onStepChanged alone for this: restarting the controller probably leads to step changes, and clearing the count there could make the limit never bite.

A related choice is whether a successful recording should clear the count. I decide against it. A recording can be accepted on the device and the flow may still fail afterwards, and if that failure also arrives through onError, a cleared count would give the user a fresh allowance every time round. Counting per session keeps the promise simple: the number the host sets is the number of retries that one session can offer.

When the limit is reached, showing the same dialog would be wrong, because its positive button is the retry. Passing a dialog with two buttons that both end the flow would be odd for the user. I prefer to show the message as a toast through ToastHelper, with the application context, and then finish. The toast is not tied to the activity, so the message should stay readable while the screen goes away.

Finishing directly inside onError has a risk that the dialog does not have. Today finishWithResult runs from a button click, well after onError has returned. If the controller is what calls onError, which is probable, ending it from within that call could tear it down while it is still working. Posting to the main handler avoids this: onError returns first, and the finish then runs on the main thread, where a click handler runs as well.

The host should receive the same thing in both cases. The negative button passes new ResultCode(errCode, errMsg) to audioController, and the exhausted path should build exactly that. I put this call in one small method, finishWithFailure, and use it from both, so the two endings cannot drift apart. The one intended difference is that the exhausted path does not report a cancel, since the user has not cancelled anything. The error code and result code calls come before the new branch, so they still happen for every failure.

With a limit in force, the user also deserves to know where they stand. A full sentence would need a translated string resource, which belongs outside this class, so I append only numbers: the retries left and the limit, in the form (1/2). It reads the same in any language. Without a limit the dialog text is the plain message, as now. Since the text is only built when a retry is still available, the first number is never below 1.

Take errCode 7 with the message "Too quiet" and a limit of 2. Under the present lines each failure shows a dialog saying "Too quiet", for the third and the tenth time alike. Under the new lines the first failure shows "Too quiet (2/2)", and after one retry the second shows "Too quiet (1/2)". After another retry the third shows no dialog: a toast says "Too quiet" and the controller finishes with code 7 and that message. With no limit set, all three failures show the dialog with "Too quiet", exactly as today.

For compatibility, the constructor keeps its signature, and the detect session that receives this presenter in its own constructor needs no change. A host that never calls setMaxRetries sees no difference. Calling it in the middle of a session is allowed and takes effect at the next failure; lowering it below the retries already used simply ends the flow then, because the comparison is greater-or-equal. One thing still to check is that restarting the controller does not go through createDetectSession, since that would clear the count.

A test should pin down the default first: several failures in a row, each with a dialog carrying the untouched message. Then a limit of 2 should give two dialogs with the right numbers and a third failure that finishes with the original code and message and reports no cancel. A limit of 0 should finish on the first failure. A last case should use up the limit, create a new detect session and expect the dialog again with the full allowance.

@@ -6,7 +6,8 @@
  * read later by the detect listener, the guide presenter and failure handling, so the guide step
  * must finish before those run. Recording outcomes arrive through onRecordSuccess and onError, and
  * uploadRecording encrypts files and watermarked images with one fresh key before handing
- * everything to the upload callback.
+ * everything to the upload callback. After a failed recording the user is offered a retry; a host
+ * can limit how many retries one detect session allows with setMaxRetries.
  */
 package com.didi.security.diaudio;
 
@@ -93,6 +94,25 @@
         super(sdkParam);
     }
 
+    /**
+     * Leaves the number of retries open when passed to setMaxRetries; this is also the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Highest number of retries offered in one detect session; any negative value means no limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Limits how often the user may retry after a failed recording within one detect session.
+     * With 0 the first failure already ends the flow. A change made during a session applies from
+     * the next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public String getBurialPointUrl() {
         return OneSdkManager.buildH5Url("sec/risk-gateway/common/verification_voiceprint_burial_point?postKey=data");
@@ -359,6 +379,8 @@
 
     @Override
     public DetectPresenter createDetectSession(FragmentActivity activity, BizParams bizParams, DetectListener detectListener) {
+        // Every session starts with the full number of retries.
+        retryCount = 0;
         return detectSession = new DetectSession(this, activity, bizParams, detectListener, this);
     }
 
@@ -392,6 +414,11 @@
     boolean recordReady = true;
     boolean trackingEnabled = true;
     long recordStartTime;
+    /**
+     * Retries the user has started in the current detect session. Only createDetectSession sets it
+     * back to zero; a successful recording or a step change does not.
+     */
+    private int retryCount;
 
     @Override
     public void onRecordSuccess(final JSONObject data) {
@@ -412,13 +439,19 @@
 
         buildBuryPoint().setErrorCode(errCode);
         buildBuryPoint().setResultCode(errCode);
+        if (isRetryLimitReached()) {
+            // No retry is left to offer, so the dialog is skipped and the flow ends by itself.
+            finishAfterLastRetry(errCode, errMsg);
+            return;
+        }
         detectSession.getDialogHelper().showDialog(
             OneSdkManager.getLocalizedString(R.string.audio_fail_dialog_title),
-            new SpannableString(errMsg),
+            buildFailureText(errMsg),
             OneSdkManager.getLocalizedString(R.string.audio_fail_dialog_pos),
             new DialogHelper.ButtonAction() {
                 @Override
                 public void onClick() {
+                    retryCount++;
                     buildBuryPoint().reportRetry();
                     resetRecording();
                     audioController.restart();
@@ -429,7 +462,7 @@
                 @Override
                 public void onClick() {
                     buildBuryPoint().reportCancel();
-                    audioController.finishWithResult(new ResultCode(errCode, errMsg));
+                    finishWithFailure(errCode, errMsg);
                 }
             });
     }
@@ -517,6 +550,48 @@
     }
 
     /**
+     * True once the user has started as many retries as setMaxRetries allows. A limit of 0 is
+     * reached from the start, a negative one never.
+     */
+    private boolean isRetryLimitReached() {
+        return maxRetries >= 0 && retryCount >= maxRetries;
+    }
+
+    /**
+     * Returns the plain message when retries are unlimited. Otherwise the retries left and the
+     * limit follow it, so with a limit of 2 the first failure ends in "(2/2)".
+     */
+    private SpannableString buildFailureText(String errMsg) {
+        if (maxRetries < 0) {
+            return new SpannableString(errMsg);
+        }
+        int retriesLeft = maxRetries - retryCount;
+        return new SpannableString(errMsg + " (" + retriesLeft + "/" + maxRetries + ")");
+    }
+
+    /**
+     * Shows the message as a toast and ends the flow. No cancel is reported, because the user did
+     * not choose to stop.
+     */
+    private void finishAfterLastRetry(final int errCode, final String errMsg) {
+        ToastHelper.showToast(OneSdkManager.getAppContext(), errMsg);
+        // Posted so that onError returns to its caller before the controller is finished.
+        ThreadHelper.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishWithFailure(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Shared by the cancel button and the retry limit, so both end with the same result.
+     */
+    private void finishWithFailure(int errCode, String errMsg) {
+        audioController.finishWithResult(new ResultCode(errCode, errMsg));
+    }
+
+    /**
      * Stamps a JSON text holding oneId and the current time in milliseconds. Null input comes back
      * as null, and any watermarking failure returns the original bytes without a watermark.
      */
